When the report server cannot be reached, the upload run still walks every stored exception record and fires a separate request for each one. Every request fails in turn, so a device with a large backlog spends a long stretch of background time on requests that cannot succeed before the callback hears ERR. The run should notice when the server is plainly out of reach, stop trying, and leave the untried records stored for the next run. Answers from the server itself, such as 403 or 404, should not end the run early, and the OK, ERR and EMP results and the rules for deleting records must stay as they are.

Today uploadStored gets the list of ids from the chosen ExceptionStore and loops over all of them unconditionally. For each id it reads the content, hands it to sendPayload, deletes the record if sendPayload returns true, and otherwise clears allSent. Nothing in that loop ever leaves early. sendPayload reduces the HTTP status to a single boolean, so once the answer comes back the loop cannot tell "the server looked at this report and said no" from "no request got through at all".

That difference is what matters here. HttpSender's send returns -1 on a failed request, according to the existing comment in sendPayload. When the network is down or the host is unreachable, every record hits the same wall, and each one probably waits out its own connection timeout inside HttpSender before giving up. With dozens of stored reports that is dozens of timeouts on one background thread. During all that time running stays true, so every ensureRunning call with a context and a callback answers BUSY for each type, and the callback only hears ERR at the very end. Nothing is gained, because uploadStored deletes only accepted records and the untried ones would survive anyway.

So the loop needs to know why a send failed. I want sendPayload to report one of three outcomes instead of a boolean. The first is sent, which covers exactly the codes that return true today. The second is rejected, for 403 and 404, where the server answered and the record stays stored. The third is unreachable, for every other code that counts as not sent: -1 from a failed request and anything outside both 200–299 and 400–500. A small private enum nested in ReportUploader is the natural carrier for this. It keeps the branches in sendPayload where they are and only changes what each branch assigns.

I considered keeping the boolean and having sendPayload stash the last status code in a field for uploadStored to read. That would add more shared mutable state to a class whose results map is already shared with the callback, and it would make uploadStored repeat the bounds logic that sendPayload already applies. Having sendPayload classify the code once and return the result is cleaner. Both callers are private, so the change of return type reaches nobody outside the class.

The classification has to match today's acceptance rules exactly, or records would start being deleted or kept differently. The branches stay as written. A code below 200 or at 300 and above enters the outer if. Inside it, 400 to 500 inclusive is examined further: 403 and 404 become rejected, and every other code in that range falls through and stays sent, as it does today with the odd "Server error 403,404" log left untouched. A code outside 400–500 logs "Unable to send JSON." and becomes unreachable. So 500 is still sent and gets deleted, while 501 and 503 land in unreachable. That fits, because from the client's side a 5xx outside the accepted band means the service gives no usable answer.

For the stopping rule, I don't want one lost packet to abandon the whole backlog. The loop will count unreachable outcomes in a row and stop once the count reaches a small limit, held in a private static final constant set to 2. A sent or rejected outcome resets the count to zero, because either one proves the server is answering. Two consecutive transport failures are a reasonable sign that the rest will fail too, and the cost of being wrong is only that the remaining records wait for the next ensureRunning call, which the class already expects.

The result codes do not change meaning. An early stop means at least one send was not accepted, so allSent is already false and the type gets ERR, exactly as a full failed walk would give today. An empty id list still gives EMP and a clean walk still gives OK. The deletion rule is untouched as well: delete only on sent. The existing comment in the loop about rejected records staying stored and one failure marking the type ERR still holds word for word.

When the loop stops early, I'll log through Logger.warn how many records were left untried, computed from the number of ids minus the number tried so far. If the limit is reached on the very last record there is nothing left, so I skip the message. The break then changes nothing. It stays harmless in that case, and I don't want to special-case it further.

Take five stored ids where HttpSender returns -1 every time. Under the present lines sendPayload returns false five times, five requests are made, nothing is deleted, and the callback receives EXCEPTION mapped to ERR. Under the new lines the first two sends come back unreachable, the count reaches 2 after the second, the loop logs that 3 reports are left for the next run and breaks. Nothing is deleted and the callback receives the same ERR, after two requests instead of five.

Now take three ids answering 404, -1 and 200 in that order. Today the first stays stored, the second stays stored, the third is deleted, and the result is ERR. Under the new lines the count goes 0, 1, 0. It never reaches the limit, so all three are tried with the same deletions and the same ERR. A server that answers sometimes never triggers the early stop. Only consecutive transport failures do.

uploadPayload is the other caller of sendPayload. It is never called from run, and its buildPayload always returns an empty string, so it could only ever record EMP. It still has to compile against the new return type, so its test becomes a comparison with the sent outcome, which keeps its OK and ERR behaviour identical to the old true and false.

The comments have to follow the code. The header comment says uploadStored sends each stored record, which stops being true, so it should say the walk ends early after repeated transport failures and that the untried records stay stored. The comment in sendPayload says non-rejected 4xx and 5xx codes leave isSent true; that variable goes away, so the comment should speak of the outcomes and say which codes map to rejected and which to unreachable.

Callers outside the class see nothing new in the API. ZteStatisticsInit calls ReportUploader.getInstance().ensureRunning(callback), and neither that method nor the callback's map type changes. The only difference it can notice is timing: when the server is down, onSent arrives sooner and the BUSY window is shorter. The content of the map is the same as before.

A test should stub HttpSender's result per call and check four things. A run of -1 answers stops after exactly two requests and deletes nothing. Alternating 404 and -1 never stops early. Codes 400 and 500 still delete their records. A 503 counts toward the limit. Each case should also assert the ResultCode passed to the callback, so that the early stop is shown to change only the number of requests, never the reported outcome.

@@ -3,8 +3,10 @@
  * report type fared. ensureRunning is the entry point: it returns without action on a null context
  * or callback, answers BUSY for every type while a run is active, and otherwise starts run on a
  * new thread. run walks all ReportType values, but only EXCEPTION does any work. uploadStored
- * sends each stored record through HttpSender, deletes the records the server accepted, and
- * records OK, ERR or EMP in the shared results map, which the callback then receives.
+ * sends stored records through HttpSender, deletes the records the server accepted, and records
+ * OK, ERR or EMP in the shared results map, which the callback then receives. When several sends in
+ * a row get no usable answer, uploadStored stops early and leaves the untried records stored for
+ * the next run.
  */
 package com.talletia.feedback.upload;
 
@@ -40,6 +42,23 @@
    */
   private Map<ReportType, ResultCode> results;
 
+  /**
+   * How many transport failures in a row end the walk over stored records. Once the server looks
+   * unreachable, the remaining records stay stored for the next run instead of each waiting on its
+   * own failed request.
+   */
+  private static final int MAX_UNREACHABLE_IN_A_ROW = 2;
+
+  /**
+   * What became of one send: the server took it, the server turned it away with 403 or 404, or the
+   * request got no usable answer at all.
+   */
+  private enum SendOutcome {
+    SENT,
+    REJECTED,
+    UNREACHABLE
+  }
+
   private ReportUploader() {
     results = new HashMap<ReportType, ResultCode>();
   }
@@ -61,30 +80,31 @@
     return result;
   }
 
-  private boolean sendPayload(final String payload, final ReportType reportType) {
+  private SendOutcome sendPayload(final String payload, final ReportType reportType) {
     int code = new HttpSender().send(payload);
     Logger.info("http type = " + reportType.getValue() + ", result =" + code);
 
-    boolean isSent = true;
+    SendOutcome outcome = SendOutcome.SENT;
 
     // A code outside 200–299 counts as not sent when it is 403, 404 or outside 400–500, including
-    // -1 from a failed request; any other code from 400 to 500, such as 400 or 500, leaves isSent
-    // true, and uploadStored then deletes the record.
+    // -1 from a failed request; any other code from 400 to 500, such as 400 or 500, counts as SENT,
+    // and uploadStored then deletes the record. 403 and 404 are REJECTED, since the server
+    // answered; every other unsent code is UNREACHABLE.
     if (code < HttpURLConnection.HTTP_OK || code >= 300) {
       if (code >= 400 && code <= 500) {
         if (code == HttpURLConnection.HTTP_FORBIDDEN
           || code == HttpURLConnection.HTTP_NOT_FOUND) {
-          isSent = false;
+          outcome = SendOutcome.REJECTED;
         } else {
           Logger.info("Server error 403,404");
         }
       } else {
         Logger.debug("Unable to send JSON.");
-        isSent = false;
-      }
-    }
-
-    return isSent;
+        outcome = SendOutcome.UNREACHABLE;
+      }
+    }
+
+    return outcome;
   }
 
   private String buildEndpoint(final ReportType reportType) {
@@ -110,17 +130,36 @@
 
     if (ids.size() != 0) {
       boolean allSent = true;
+      int unreachableInARow = 0;
+      int tried = 0;
 
       for (Integer id : ids) {
         String content = exceptionStore.getContent(id);
-        boolean result = sendPayload(content, reportType);
+        SendOutcome outcome = sendPayload(content, reportType);
+        tried++;
 
         // Only accepted records are deleted, so rejected ones stay stored for the next run; a
         // single failure marks the whole type ERR.
-        if (result) {
+        if (outcome == SendOutcome.SENT) {
           exceptionStore.delete(id);
+          unreachableInARow = 0;
         } else {
           allSent = false;
+          if (outcome == SendOutcome.UNREACHABLE) {
+            unreachableInARow++;
+          } else {
+            unreachableInARow = 0;
+          }
+        }
+
+        // After MAX_UNREACHABLE_IN_A_ROW transport failures in a row the server is taken to be out
+        // of reach; the untried records stay stored for the next run.
+        if (unreachableInARow >= MAX_UNREACHABLE_IN_A_ROW) {
+          if (tried < ids.size()) {
+            Logger.warn("server unreachable, " + (ids.size() - tried)
+              + " reports left for next run");
+          }
+          break;
         }
       }
 
@@ -137,8 +176,8 @@
   private void uploadPayload(final ReportType reportType) {
     String payload = buildPayload(reportType);
     if (payload.length() > 0) {
-      boolean result = sendPayload(payload, reportType);
-      if (result) {
+      SendOutcome outcome = sendPayload(payload, reportType);
+      if (outcome == SendOutcome.SENT) {
         buildEndpoint(reportType);
         results.put(reportType, ResultCode.OK);
       } else {
